Values that are not strings, numbers or booleans are stored as JSON text, but reading them back is unreliable. If the key is missing, the code parses the default value's toString text as JSON. For an ordinary bean that text is not JSON, so the read probably throws instead of returning the default. Generic containers also lose their element types: a stored list of beans comes back holding Gson's generic maps. Reads of JSON values should return the default when the key is absent, and callers need a way to read a list of beans back as beans.

Today setValue has five typed branches and then a fallback. Anything else, such as a Double, a bean or a list, goes through Gson's toJson and is stored as a string. getValues mirrors this. It switches on the default value's runtime type, and when none of the five branches match it calls getString with String.valueOf(defaultValue) as the fallback text. It then parses that with Gson into defaultValue.getClass(). The comment above that return admits the weakness: what comes back for a missing key depends on whether the default's text happens to be JSON that Gson can read into that class.

For some defaults that works by accident. With the test's getValues("rate", 0d) and no stored value, the text is "0.0", and Gson reads it back as 0.0. For an empty ArrayList the text is "[]", which becomes a new empty list. For a bean whose toString is not overridden, the text is the class name plus a hash. That is not a JSON object, so Gson probably throws a syntax exception where the caller expected its default. A missing key is the normal first-run state, so this path is reached routinely, not as a corner case.

The second gap is generics. defaultValue.getClass() is a raw class. A list of beans read with an ArrayList default therefore gives Gson no element type, and the elements come back as Gson's own map objects. The caller only finds out later, when a cast to the bean class fails. The only way to pass element types to Gson is a java.lang.reflect.Type, typically one built with a TypeToken. The present API gives callers no way to supply one.

I want one read path for JSON values that takes an explicit Type and handles the missing key itself. It checks contains(key) on the preferences. If the key is absent it returns defaultValue untouched, without going through Gson. Otherwise it calls getString(key, null) and passes the text to Gson's fromJson(String, Type), whose generic return type fits the method's T without a cast. The existing class-based fallback then simply delegates to this method, passing defaultValue.getClass() as the Type. Both ways of reading JSON share the same missing-key rule, and the misleading comment is replaced with one that states the rule and points to the Type form for generic containers.

I considered keeping the fallback's String.valueOf trick and catching the Gson exception instead. That would hide real corruption in stored data behind the default, and it would still run Gson on text that was never JSON. The contains check decides from what the file actually holds, which is the honest signal. I also considered storing Doubles natively in setValue. That would change the format of values already on devices: the "rate" key is currently a JSON string, and a getFloat or getLong read of it would then clash. So the write side stays exactly as it is.

The new read needs two entry points, one with a file name and one for the common file, matching how the other getValues and setValue pairs are laid out. The common-file form takes a key, a Type and a default. It does not clash with the existing three-argument form that takes a file name, a key and a default, because that one requires a String in second position. The known call getValues("other", "name", "无") therefore still resolves to the String branch and returns "无". The boolean calls for KEY_IS_CHECK_PASSWORD pass two arguments and go through getBoolean unchanged. The edits also add an import of java.lang.reflect.Type, a note in setValue's JSON branch on how such values are meant to be read back, and an updated class header describing the missing-key rule and the explicit Type.

Two examples show the effect. After setValue("rate", 1.5d), the string "1.5" is stored. getValues("rate", 0d) now finds the key, parses "1.5" as Double, and returns 1.5, the same as before. With no "rate" key, the old code parsed "0.0" and returned 0.0. The new code returns the 0d it was given, which is the same value. For a bean default with no stored key, the old code fed the bean's toString text to Gson. The new code returns the bean itself.

That last point is the one visible difference. A missing key now returns the very default object instead of a freshly parsed copy. For an ArrayList default, a caller that adds to the returned list is adding to its own default instance. Callers passing a shared constant as the default would notice this, so the Javadoc says the default is returned as it is.

Some edge cases stay as they are. If a key was written with putInt and is read through the JSON path, getString still throws a ClassCastException, as it does today. If the stored text is "null", because a null value was written, Gson returns null, again as today. A null defaultValue in the class-based form still fails at getClass(), as it does now. With the Type form, callers can pass null safely, because the default is only returned and never dereferenced.

A test should pin several behaviours down. The "rate" round trip must still give 1.5, and a missing Double must still give 0.0. A missing key read with a bean default must return that same instance. A list of beans written with setValue and read back through the Type form with a TypeToken for a list of that bean must yield elements of the bean class. The KEY_IS_CHECK_PASSWORD boolean round trip and the "无" default read from the "other" file are untouched and should keep passing.

@@ -3,7 +3,9 @@
  * context, using one common file unless a file name is given. setValue picks the editor method
  * from the value's runtime type and falls back to Gson JSON text for any other type. getValues
  * mirrors this by switching on the default value's type, so a key should be read with a default of
- * the type it was written with. Writes go through apply, which updates the in-memory preferences
+ * the type it was written with. A JSON value can also be read into an explicit Type, which keeps
+ * the element types of generic containers such as lists of beans; when a JSON key is absent the
+ * default itself is returned. Writes go through apply, which updates the in-memory preferences
  * at once and persists them in the background.
  */
 package com.example.basicres.utils;
@@ -13,6 +15,8 @@
 
 import com.example.basicres.base.BaseApplication;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SharedPreferencesUtils {
     public static final String KEY_IS_CHECK_PASSWORD = "KEY_IS_CHECK_PASSWORD";
@@ -43,6 +47,8 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
         } else {
+            // Any other type is stored as JSON text. Read it back with a default of the same class,
+            // or with an explicit Type when it is a generic container such as a list of beans.
             String s = new Gson().toJson(value);
             edit.putString(key, s);
         }
@@ -51,6 +57,14 @@
 
     public static <T> T getValues(String key, T defaultValue) {
         return getValues(FILE_NAME_COMMON, key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored as JSON in the common file into the given type. See
+     * {@link #getValues(String, String, Type, Object)}.
+     */
+    public static <T> T getValues(String key, Type type, T defaultValue) {
+        return getValues(FILE_NAME_COMMON, key, type, defaultValue);
     }
 
     /**
@@ -74,11 +88,24 @@
             return (T) Long.valueOf(getSharedPreferences(fileName).
                     getLong(key, (Long) defaultValue));
         }
-        // For other types the stored JSON string is parsed into the default's runtime class. When
-        // the key is missing, the text parsed is String.valueOf(defaultValue), so what comes back
-        // depends on whether that text is JSON Gson can read into that class.
-        return (T) new Gson().fromJson(getSharedPreferences(fileName).
-                getString(key, String.valueOf(defaultValue)), defaultValue.getClass());
+        // For other types the stored JSON string is parsed into the default's runtime class, and
+        // a missing key gives back defaultValue itself. The runtime class carries no type
+        // arguments, so generic containers should be read with the Type overload instead.
+        return getValues(fileName, key, defaultValue.getClass(), defaultValue);
+    }
+
+    /**
+     * Parses the JSON string stored under key into type, which may be a parameterized type such
+     * as {@code new TypeToken<List<Bean>>() {}.getType()}, so collection elements come back as
+     * their own class rather than as Gson's generic maps. When the key is absent the default
+     * value is returned as it is, without going through Gson.
+     */
+    public static <T> T getValues(String fileName, String key, Type type, T defaultValue) {
+        SharedPreferences sp = getSharedPreferences(fileName);
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        return new Gson().fromJson(sp.getString(key, null), type);
     }
 
     /**
